Opening the subscription checkup sheet uses up the checkup even when the subscriptions can't be loaded. Tuning is recorded as viewed and the ask-later date is reset to 0 as soon as the sheet is created, so a user whose load fails gets no rows and still loses their reminder.

Only count the checkup as viewed, and only clear the ask-later date, once the subscriptions have loaded and the rows are in place. If the load fails, or the sheet goes away before it finishes, both must stay as they were. A successful load should end in the same state as today.

Before it registers the refresh listener, the init block does three independent things in a row. It launches the subscription load in viewModelScope, it launches setSubscriptionTuningViewedUseCase.execute(true) in the same scope, and it assigns 0 to authManager.subCheckupAskLaterDate. Only the first of these knows whether the load worked. The other two run unconditionally, and the date is reset by a plain assignment that doesn't wait for anything. The comment above the load says that after a failure onSuccess never runs and no rows or footer are added, so in that case the user has been shown nothing worth calling a checkup.

The cause is therefore one of ordering. The two writes record that the user has seen the checkup, but they are tied to the construction of the view model instead of to the arrival of its content. The viewed flag and the ask-later date probably decide elsewhere whether the sheet is offered again. If so, one bad connection at the wrong moment can make the checkup disappear for good.

Take a subCheckupAskLaterDate of 20000 and a load that throws an IOException before emitting. Under the present lines, execute(true) is launched, the date becomes 0, and the only trace of the failure is the "Can't get subscriptions" log line. With the new order the exception goes straight to catch, the step that marks the checkup never runs, the date is still 20000, and execute(true) is never called. If the load emits a list instead, both versions end with execute(true) launched and the date at 0. The only difference is that this now happens after the rows exist.

I want the marking to be a second onEach, placed after onEach(::onSuccess) and before catch. Because take(1) lets a single emission through, the marking step runs at most once per view model, just as the init code does now. Placing it after onSuccess also means that an exception while the rows are being built skips the marking, which is right, because the sheet is no more usable then than after a failed load. Using onCompletion would be a poorer fit, since it also runs on failure and cancellation and would need to tell those cases apart.

I could put the two writes inside onSuccess itself, but that function is public and its job is to fill the list and report the displayed size. Giving it persistent side effects would change what any direct call to it does. A small private function called from the flow keeps onSuccess as it is. It does need setSubscriptionTuningViewedUseCase after construction, so that constructor parameter becomes a private property. Its position and type stay the same, so code that constructs the view model still compiles.

One ordering risk needs checking. The footer receives authManager, probably so that it can store a new ask-later date when the user postpones. Clearing the date after the footer has been added must not wipe such a choice. It can't, because viewModelScope runs on the main dispatcher and there is no suspension point between the end of onSuccess and the assignment of 0. A tap can't be handled in between, so any date the footer stores comes later and survives.

Cancellation deserves a thought too. If the sheet is dismissed while the load is pending, viewModelScope is cancelled and neither write happens, which matches the intent, since the user saw no rows. If it is dismissed just after the rows appear, the viewed write can still be cancelled midway, because it stays in viewModelScope. That exposure exists today, although the write now starts later. I leave the scope alone, because moving the write elsewhere is a separate decision. The data-binding class that calls viewModel.onCloseClick() is unaffected.

A test should use a fake load that throws and assert that execute was never called and that a non-zero subCheckupAskLaterDate keeps its value. A second test should emit one list and assert that execute received true once and that the date is 0. A third should hold the load open, check that nothing has been written yet, and then let it emit. The class comment currently says that both writes happen on construction, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Backs the checkup sheet. On construction it loads subscriptions once, marks subscription tuning
- * as viewed, clears the ask-later date and starts listening for refresh requests. onSuccess fills
- * the inherited data list with rows for unrated subscriptions, then appends a footer that shares
- * closeDialog with the fragment. Every failure is only logged and never shown to the user.
+ * Backs the checkup sheet. On construction it loads subscriptions once and starts listening for
+ * refresh requests. onSuccess fills the inherited data list with rows for unrated subscriptions,
+ * then appends a footer that shares closeDialog with the fragment. Only after that is subscription
+ * tuning marked as viewed and the ask-later date cleared, so a failed load does not use up the
+ * checkup. Every failure is only logged and never shown to the user.
  */
 package co.calrotix.android.ui.home.cart.subscriptioncheckup
 
@@ -33,7 +34,7 @@
 class SubscriptionCheckupViewModel(
     router: GroveRouter,
     getSubscriptionsUseCase: GetSubscriptionsUseCase,
-    setSubscriptionTuningViewedUseCase: SetSubscriptionTuningViewedUseCase,
+    private val setSubscriptionTuningViewedUseCase: SetSubscriptionTuningViewedUseCase,
     private val refreshSubscriptionsUseCase: RefreshSubscriptionsUseCase,
     private val authManager: AuthManager
 ) : BaseViewModel(router) {
@@ -46,20 +47,15 @@
     init {
 
         // take(1) uses only the first emission, so the rows are not rebuilt while the sheet is
-        // open. If the load fails, onSuccess never runs and no rows or footer are added.
+        // open. If the load fails, onSuccess never runs and no rows or footer are added. The
+        // checkup is then not marked as viewed either, and the ask-later date is kept.
         getSubscriptionsUseCase.run()
             .take(1)
             .onEach(::onSuccess)
+            .onEach { markCheckupViewed() }
             .catch { e ->
                 Log.e(this.javaClass.simpleName, "Can't get subscriptions", e)
             }.launchIn(viewModelScope)
-
-        setSubscriptionTuningViewedUseCase.execute(true)
-            .catch { e ->
-                Log.e(this.javaClass.simpleName, "Can't set customer config", e)
-            }.launchIn(viewModelScope)
-
-        authManager.subCheckupAskLaterDate = 0
 
         // This runs on its own IO scope instead of viewModelScope, so the refresh can keep going
         // after the view model is cleared once the sheet is gone.
@@ -90,4 +86,18 @@
 
         analyticsHelper.trackSubscriptionsModalDisplayed(data.size)
     }
+
+    /**
+     * Records that the user has seen the checkup. Call this only once the rows are in place. It
+     * must follow onSuccess without suspending, so that it cannot overwrite an ask-later date
+     * chosen in the sheet.
+     */
+    private fun markCheckupViewed() {
+        setSubscriptionTuningViewedUseCase.execute(true)
+            .catch { e ->
+                Log.e(this.javaClass.simpleName, "Can't set customer config", e)
+            }.launchIn(viewModelScope)
+
+        authManager.subCheckupAskLaterDate = 0
+    }
 }
